The player's stored double record is trusted blindly. Whatever entity in the house loop carries that UUID is treated as the player's double. `tick` tries to freeze it and sends signals about it, and `cleanup` (also called at the start of every `spawn`) discards it, even if it is some other entity or even a player. A record holding a malformed UUID also stays in the player's data and is re-parsed on every tick.

The stored UUID should be honoured only when it names an entity marked as this player's own double. Any other record should be dropped, and the entity it names left untouched.

Today `resolve` reads the string stored under KEY in the player's FleshJourney data. It parses it as a UUID, looks the UUID up in the house-loop level fetched from the server, and returns whatever `getEntity` yields. Nothing checks that the result is a double at all, let alone this player's. Everything else builds on that lookup. `cleanup` calls `discard` on the result, and `spawn` runs `cleanup` first. `tick` resets the result's age, motion and navigation, points its look control at the player and sends a signal carrying its id.

The links are written in both directions at spawn time. The entity's persistent data gets the MARK flag and the owner's UUID under OWNER. `ai` already insists on both directions before it keeps a double alive. The player-side path is the weak one. It trusts a single string in player data, and that data can outlive or drift from the entity it named.

Here is an example. Suppose the record holds the UUID of another player standing in the house loop. `getEntity` finds that player, and `cleanup` calls `discard` on them. Or suppose the record names an ordinary mimic. Then `tick` freezes it and signals about it as if it were the double. If the record names a non-mob entity, the `getNavigation` call inside `tick` has nothing to act on.

The fix belongs in `resolve`, because `tick` and `cleanup` both go through it. After the lookup, I check the entity's persistent data. It must have MARK set to true, and OWNER must equal the player's UUID string. These are exactly the two values `spawn` writes. I put the check in a small private helper so it reads as the mirror of the owner test in `ai`.

If the check fails, `resolve` returns null and removes KEY from the player's data. The record can never become valid later, since UUIDs are not reused, so keeping it would only repeat the same lookup every tick. With the record gone, the next `spawn` starts from a clean slate. A malformed UUID gets the same treatment inside the catch block: it is dropped, where today it is kept and re-parsed.

I considered reusing `ai`'s structure instead, searching players and checking from the entity side. That solves the opposite direction, though, and `ai` already handles it. The player-side check only needs the entity's own tag and the player's UUID.

The case where `getEntity` returns null must stay as it is. That happens when the house-loop level has not loaded the double, for example while its chunk is unloaded. The double is probably still valid then, so `resolve` returns null without touching the record. The same holds when `getLevel` returns null. Only a record that resolves to the wrong entity, or cannot be parsed at all, is dropped.

The `cleanup` comment stays true and I extend it to say that only the player's own double can be discarded there. The class header gains a sentence on the trust rule. Nothing callers rely on changes: `ai` returns what it returns today, and a genuine double still resolves, since `spawn` writes MARK and OWNER before `addFreshEntity`.

Here is one example of the change. Player A's record holds player B's UUID, and B is in the house loop. Today, calling `spawn` for A discards B. With the check, `resolve` finds B and sees that MARK is false, so it removes A's KEY and returns null. B is left alone, and the new double is created normally.

Here is a second example. A record reads "not-a-uuid". Today every `tick` returns early with the record still in place. Afterwards the first `tick` removes it.

Tests should pin down four things. A record naming an unmarked entity, or a double owned by someone else, must not discard that entity and must clear KEY. A record whose entity is simply not loaded must keep KEY. A properly spawned double must still be frozen and signalled.

@@ -4,6 +4,8 @@
  * FleshJourney data stores the entity's UUID under KEY. spawn creates the double and writes both
  * links; tick, driven per player, finds it through the stored UUID, holds it still facing the
  * player and periodically re-sends a signal; cleanup discards it and clears the player's record.
+ * The stored UUID is trusted only when it names an entity carrying the mark and this player's
+ * UUID as owner; a record naming anything else is dropped and that entity is left untouched.
  * ai runs on the entity side and discards any double whose owner link no longer checks out in both
  * directions.
  */
@@ -115,18 +117,21 @@
         var double_ = resolve(player);
         if (double_ != null) Reflect.call(double_, "m_146870_|discard");
         // The key is removed even when resolve found no entity, so an unresolvable record does not
-        // linger.
+        // linger. resolve never returns a foreign entity, so only this player's own double can be
+        // discarded here.
         Reflect.call(FleshJourney.data(player), "m_128473_|remove", KEY);
     }
 
     private static Object resolve(Object player) {
         var value = (String) Reflect.call(FleshJourney.data(player), "m_128461_|getString", KEY);
-        // An empty record or a malformed UUID yields null instead of an exception.
+        // An empty record or a malformed UUID yields null instead of an exception; a malformed
+        // record can never resolve, so it is dropped rather than re-parsed on every tick.
         if (value.isEmpty()) return null;
         UUID id;
         try {
             id = UUID.fromString(value);
         } catch (IllegalArgumentException ex) {
+            Reflect.call(FleshJourney.data(player), "m_128473_|remove", KEY);
             return null;
         }
         // The house-loop level is fetched from the server rather than the player's current level,
@@ -136,7 +141,25 @@
         var level = Reflect.staticCall("net.minecraft.resources.ResourceKey", "m_135785_|create",
             dimension, Reflect.resource("ouvinte:house_loop"));
         level = Reflect.call(server, "m_129880_|getLevel", level);
-        return level == null ? null : Reflect.call(level, "m_8791_|getEntity", id);
+        if (level == null) return null;
+        var entity = Reflect.call(level, "m_8791_|getEntity", id);
+        // An entity that is merely not loaded keeps the record, since the double may still exist.
+        if (entity == null) return null;
+        // An entity that is not this player's marked double is neither driven nor discarded from
+        // here; the record naming it is dropped so later ticks and spawns start clean.
+        if (!owns(entity, player)) {
+            Reflect.call(FleshJourney.data(player), "m_128473_|remove", KEY);
+            return null;
+        }
+        return entity;
+    }
+
+    // True only for an entity marked as a double whose stored owner is this player.
+    private static boolean owns(Object entity, Object player) {
+        var tag = Reflect.call(entity, "getPersistentData");
+        if (!(Boolean) Reflect.call(tag, "m_128471_|getBoolean", MARK)) return false;
+        return Reflect.call(player, "m_20148_|getUUID").toString()
+            .equals(Reflect.call(tag, "m_128461_|getString", OWNER));
     }
 
     private static void age(Object entity, int value) {
